The password reset test walks the happy path but leaves several of the promises in its own comments unproven. It never shows that the first SMS code stops working after a resend. It never shows that the resend option is hidden before the 30 seconds are up. It never shows that the old password is refused once the new one is set, or that refused steps leave the user where they are. The reset test and the validation test should pin these down, so that a broken invalidation or a premature resend fails the build.

The reset-flow test sends an unknown number, a wrong code, a resent code, a new password and a login, in that order. Each failure step asserts a toast, and each success step asserts the screen that opens next. The failure steps check little more than the toast; only the wrong code also checks that the field is cleared. After "No account is registered with this phone number." nothing shows that the forgot screen stayed open or that no activity was started. After "Invalid Verification Code !!" the test checks that the field is cleared, but not that the reset screen was withheld.

The biggest gap sits in the comment above the resend block. It says resending replaces the SMS code and that only the new code opens the reset screen. The test proves that `second` differs from `first` and that `second` works. It never types `first` again after the resend. If the server kept both codes valid, this test would still pass. So I want to enter `first` after the resend and expect the same treatment as any wrong code: the "Invalid Verification Code !!" toast, an empty field, and no started activity. Only then does it type `second`.

The timing of the resend option is only half-tested. `SignInTest.idle(30)` is followed by a check that `reverificationCodeLayout` is visible, but the layout might have been visible from the start. I plan to assert it is not visible before any idling, idle 29 seconds, assert it is still not visible, then idle the last second and assert it is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the test only cares that the option is not offered. The hidden state is probably set in the layout and could be either. The total idled time stays 30 seconds, so the rest of the flow is unaffected. The comment above the block has to be reworded to describe the one-second-short check.

For the "no screen started" checks I use `shadowOf(activity).peekNextStartedActivity()`, which is already imported and already used at the end of the validation test. Peeking does not consume the intent. That matters because `next(code)` later has to find the intent started by the correct code. With the wrong and stale codes, peeking must return null. If it returned an intent, `next` would hand the wrong one to the reset screen, and that is exactly the failure I want to catch.

Before the successful reset I add one mismatched attempt: "newpass1" against "newpass2". That should give the mismatch error on `confirmPasswordLayout`, start nothing, and leave the stale "old" token in the preferences. The last point matters because the test later asserts that the preferences are empty. Without the mismatch check, a screen that wiped preferences on any click would look correct. After that the confirm field is set to "newpass1" and the flow continues as today.

On the login screen, the old password "secret1" is tried before "newpass1". I don't assert a toast text here, because the login screen's message for a wrong password is not shown in this test and I won't guess it. The check is only that no activity is started. Then the new password is typed, and the existing `assertOpens(MainActivity.class, next(login))` still holds. Since peeking leaves the queue alone, `next(login)` gets the MainActivity intent.

In the validation test, the reset screen is checked with both fields empty, with an invalid new password, and with a mismatch. It is not checked with a valid new password and an empty confirm field. With "abcdef" and "" I expect `error(newPasswordLayout)` to be null, because the earlier "abcdeg" case shows a valid password clears that error. I expect the confirm layout to show `required`, which the all-empty case already shows is how an empty confirm field is reported.

The code screen check shows Continue turning on when "1234" is typed. It never shows it turning off again when the field is cleared, which is the easy bug in a text watcher that only enables. I add `setText("")` followed by `assertFalse(code.continueButton.isEnabled())`. I also add `shadowOf(code)` to the final null checks, so the closing comment about no invalid input starting a screen covers all three activities. That comment gets reworded to mention the re-disabling.

Two examples make the new behaviour concrete. Suppose the server first sends "4821" and then "0736". Today, typing "4821" after the resend is never tried, so a server that still accepts it passes. After the change, "4821" must produce the invalid-code toast and a null peek, or the test fails. Likewise, today a resend layout that is VISIBLE from creation passes the existing check after `idle(30)`. After the change it fails at the very first `assertNotEquals` before any idling.

Nothing here loosens an existing assertion. Every current check stays in place and in the same order; the new checks sit between them. The validation test still makes no network calls, because everything added there is client-side field checking. `server` therefore stays null there and `stopServer` still skips it.

@@ -55,6 +55,10 @@
         forgot.phoneNumber.setText("9800000009");
         forgot.verifyNumberButton.performClick();
         assertToast("No account is registered with this phone number.");
+        // An unknown number keeps the user on this screen: nothing is started and the activity
+        // stays open for another try.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(forgot.isFinishing());
         // The number with a leading zero is accepted, and the next screen gets it as a long
         // without the zero, equal to PHONE.
         forgot.phoneNumber.setText("0" + PHONE);
@@ -73,15 +77,27 @@
         code.continueButton.performClick();
         assertToast("Invalid Verification Code !!");
         assertEquals("", code.verificationCode.getText().toString());
+        assertNull(shadowOf(code).peekNextStartedActivity());
 
-        // After 30 idled seconds the resend option appears; resending replaces the SMS code, and
+        // The resend option stays hidden until 30 seconds have been idled: one second short it is
+        // still not shown, and the last second brings it up. Resending replaces the SMS code, and
         // only the new code opens the reset screen.
-        SignInTest.idle(30);
+        assertNotEquals(View.VISIBLE, code.reverificationCodeLayout.getVisibility());
+        SignInTest.idle(29);
+        assertNotEquals(View.VISIBLE, code.reverificationCodeLayout.getVisibility());
+        SignInTest.idle(1);
         assertEquals(View.VISIBLE, code.reverificationCodeLayout.getVisibility());
         code.sendCodeAgain.performClick();
         assertToast("Verification Code Sent Again !!");
         String second = server.smsCode(PHONE);
         assertNotEquals(first, second);
+        // The code sent first no longer works once it has been replaced: it is refused like any
+        // wrong code, the field is cleared and the reset screen does not open.
+        code.verificationCode.setText(first);
+        code.continueButton.performClick();
+        assertToast("Invalid Verification Code !!");
+        assertEquals("", code.verificationCode.getText().toString());
+        assertNull(shadowOf(code).peekNextStartedActivity());
         code.verificationCode.setText(second);
         code.continueButton.performClick();
         Intent resetIntent = next(code);
@@ -90,6 +106,13 @@
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
         reset.newPassword.setText("newpass1");
+        // A mismatched confirmation is caught on the screen: nothing is started and the stale
+        // token is still stored, so only a successful reset clears the preferences.
+        reset.confirmPassword.setText("newpass2");
+        reset.changePasswordButton.performClick();
+        assertEquals(reset.getString(R.string.error_match_password), error(reset.confirmPasswordLayout));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals("old", TestSupport.prefs().getString("token", null));
         reset.confirmPassword.setText("newpass1");
         reset.changePasswordButton.performClick();
         Intent loginIntent = next(reset);
@@ -101,6 +124,10 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         login.phoneNumber.setText("" + PHONE);
+        // The password from before the reset no longer signs in.
+        login.password.setText("secret1");
+        login.loginButton.performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.password.setText("newpass1");
         login.loginButton.performClick();
         assertOpens(MainActivity.class, next(login));
@@ -141,15 +168,25 @@
         reset.changePasswordButton.performClick();
         assertNull(error(reset.newPasswordLayout));
         assertEquals(reset.getString(R.string.error_match_password), error(reset.confirmPasswordLayout));
+        // A valid new password with an empty confirm field gives the required error on the
+        // confirm field only.
+        reset.newPassword.setText("abcdef");
+        reset.confirmPassword.setText("");
+        reset.changePasswordButton.performClick();
+        assertNull(error(reset.newPasswordLayout));
+        assertEquals(required, error(reset.confirmPasswordLayout));
 
         ResetPasswordCodeVerificationActivity code =
                 Robolectric.buildActivity(ResetPasswordCodeVerificationActivity.class).setup().get();
-        // Continue stays disabled until a code is typed; the last checks confirm that no invalid
-        // input ever started another screen.
+        // Continue stays disabled until a code is typed and is disabled again once the code is
+        // cleared; the last checks confirm that no invalid input ever started another screen.
         assertFalse(code.continueButton.isEnabled());
         code.verificationCode.setText("1234");
         assertTrue(code.continueButton.isEnabled());
+        code.verificationCode.setText("");
+        assertFalse(code.continueButton.isEnabled());
         assertNull(shadowOf(forgot).peekNextStartedActivity());
         assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertNull(shadowOf(code).peekNextStartedActivity());
     }
 }
